When reporting a problem about a student, the chosen student can silently turn into someone else. If people join or leave the room and the student dropdown is opened again, a different name may be ticked, nobody may be ticked, or sending the report may fail outright, because the choice is remembered only by its place in the list.

The chosen student should stay chosen however the room changes, and the report must name that same person. Someone who has left the room should stay in the dropdown, still ticked, since dropping out may be the very problem being reported.

The choice of student lives in stuSelect, an int that indexes reportStumBeans. That list is cleared and refilled from the room's members every time the dropdown opens. An index is only meaningful for the list it was taken from, yet here it outlives that list: the refill keeps the old number and applies it to whatever rows come out this time.

The refill makes this visible in the check flag it gives each row, which is simply whether stuSelect equals the list size at that moment. Nothing compares a person with a person. As long as the membership stays the same between two openings the result is right, which makes the fault easy to overlook. A classroom is exactly the place where membership does not stay the same.

Take three members with peer ids p-1, p-2 and p-3, none with role 1. The teacher picks p-2, so stuSelect is 1. Then p-1 leaves and the dropdown is opened again. The rows are now p-2 and p-3, and under the present lines row 1, which is p-3, comes up ticked. If the teacher closes the dropdown and sends, commitReportRequest reads row 1 and puts p-3 into studentUserid. The name shown beside the arrow is probably still that of p-2, so the teacher has little reason to suspect anything.

Now take the same room with p-3 picked, so stuSelect is 2. After p-1 leaves and the dropdown is reopened there are only two rows, neither is ticked, and sending calls reportStumBeans.get(2) on a list of size two, which throws. A third variant is a single member picked at row 0 who then leaves: the refill adds the no-students placeholder at row 0, and the request carries an empty studentUserid. The existing comment claims stuIdx always points at a real member, and that claim does not survive a refill.

There is a second, narrower window for the same mistake. uploadReportShotsAndCommit copies the note and the selected questions by value, but for the student it copies only the index. On the path that takes a new capture, the request is built later, from the capture callback. If the dialog is shown again and the dropdown opened in between, reportStumBeans is refilled and the copied index is applied to the new rows. The comment there says the values are copied first so that they survive dismissal, and an index on its own does not quite deliver that.

So the identity to hold on to is the peer id, which each bean already stores in questionId. I considered replacing stuSelect with a peer id everywhere. That is the purest form, but the row number is also what row-based handling needs, such as notifying the adapter about one row, and -1 already serves as the sign for no choice. Converting all of it would touch a lot of working code only to turn ids back into positions.

Instead I keep stuSelect as a row number and make the refill responsible for keeping it truthful. Before clearing the list, rebuildStudentList takes the chosen bean out of the old rows and resets stuSelect to -1. While adding members it compares peer ids, and the row that matches becomes the new stuSelect and is the one that is ticked. After the refill the number and the list belong together again, so code that reads stuSelect as a row number can go on doing so.

The harder question is what to do when the chosen student is no longer among the members. Dropping the choice would be simple, but it fits this dialog badly. A student whose connection keeps failing is a very likely subject of a report, and also the one most likely to be absent when the teacher looks again. The request code agrees with this view already: it sends studentUserid on the strength of the choice alone and treats the live room user as optional, only for stuInfo. I therefore append the old bean as a last row, ticked, and point stuSelect at it.

With the first example, reopening after p-1 leaves now gives p-2 at row 0, ticked, with stuSelect moved from 1 to 0, and the report carries p-2. With p-3 picked, stuSelect moves from 2 to 1 and p-3 is ticked. With the lone member who leaves, the list holds that one row, still ticked, and the placeholder is not added because the list is not empty. The placeholder appears only when there are no members to offer and no choice to preserve, so stuSelect never lands on it.

Some smaller cases follow from matching by id. Two students with the same nickname are told apart. If a peer id were ever listed twice, only the first match is taken, because the comparison also requires stuSelect to be still unset, so there is never more than one ticked row. A chosen member whose role becomes 1 is skipped by the role filter and then kept through the appended row, just like someone who left. If a returning student gets a fresh peer id, which probably depends on how they join, they appear as a new row next to the kept one, and the teacher can decide which to use.

For sending, I turn the row into a peer id at the moment of commit, next to the copies of the note and the questions, and pass that string to commitReportRequest instead of the index. It is null when nobody is chosen. Both calls to commitReportRequest, the one that reuses an existing screenshot and the one after a new capture, hand over the same value. The method no longer looks at reportStumBeans for the student, so a refill while the capture is pending cannot affect a report already on its way.

The request itself keeps its shape. studentUserid is still added only when a student was chosen, and stuInfo is still replaced only when getUser finds that peer in the room. For a student who has left, the report therefore names them through studentUserid without their room details, which is what the present lines already do when the dropdown is not reopened. I do not want to invent a partial stuInfo from the bean, since the server side may rely on what that object contains.

I move the refill out of onClick into its own method because it now has a rule to state: the rows and stuSelect change together. Burying that inside the click handler would make it easy to break again. The method leaves stuSelect at a valid row or at -1 on every path, and that is also what makes the unguarded reads of reportStumBeans.get(stuSelect), both there and in the commit step, safe. The member source, the role filter and the member order stay as they are.

A test should pin down the mapping rather than the looks. Choose the middle of three members, remove the first, refill, and expect the same peer id at row 0 with exactly one ticked row. Remove the chosen one and expect it last and ticked, and do the same with a single member to show that no placeholder appears. With nobody chosen, expect no ticked row and stuSelect at -1. Finally, refill between commit and the capture callback and check that studentUserid is still the id that was chosen when the report was sent.

@@ -105,12 +105,14 @@
 	private boolean checkIsCanShow = true;
 	private ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
 	/**
-	 * Index into reportStumBeans of the chosen student, or -1 when none is chosen.
+	 * Index into reportStumBeans of the chosen student, or -1 when none is chosen. It is only valid
+	 * for the current rows, so rebuildStudentList moves it whenever the rows change.
 	 */
 	private int stuSelect = -1;
     /**
-     * Rebuilt each time the picker opens. Each entry stores a member's peer id in questionId and
-     * the nickname in title, and commitReportRequest relies on that.
+     * Rebuilt by rebuildStudentList each time the picker opens. Each entry stores a member's peer
+     * id in questionId and the nickname in title. The peer id is what identifies the chosen
+     * student across rebuilds and in the submitted report.
      */
     private List<ReportProblemBean> reportStumBeans;
     private ReportStudentsAdapter reportStudentsAdapter;
@@ -446,14 +448,15 @@
 	private File screenShotsFile = null;
 
 	private void uploadReportShotsAndCommit() {
-		// The note, the selections and the student index are copied first, because dismiss() below
-		// clears editText, selectList and stuSelect.
+		// The note, the selections and the student's peer id are copied first, because dismiss()
+		// below clears editText, selectList and stuSelect. The id is taken instead of the index,
+		// since the student rows may be rebuilt before the capture finishes.
 		String content = editText.getText().toString();
 		List<String> questionIdList = new ArrayList<>(selectList);
-		int stuIdx = stuSelect;
+		String stuPeerId = stuSelect < 0 ? null : reportStumBeans.get(stuSelect).getQuestionId();
 		//已经截图
 		if (screenShotsFile != null) {
-			commitReportRequest(screenShotsFile, content, questionIdList, stuIdx);
+			commitReportRequest(screenShotsFile, content, questionIdList, stuPeerId);
 			return;
 		}
 		//获取视图
@@ -494,7 +497,7 @@
 					return;
 				}
                 screenShotsFile = new File(shotsSavePath);
-                commitReportRequest(screenShotsFile, content, questionIdList, stuIdx);
+                commitReportRequest(screenShotsFile, content, questionIdList, stuPeerId);
 			}
 
 			@Override
@@ -506,9 +509,9 @@
 
 	/**
 	 * Builds the multipart work-order request. The arguments are the snapshots taken before
-	 * dismissal, not the live fields.
-	 */
-	private void commitReportRequest(File screenShotsFile, String content, List<String> questionIdList, int stuIdx) {
+	 * dismissal, not the live fields. stuPeerId is null when no student was chosen.
+	 */
+	private void commitReportRequest(File screenShotsFile, String content, List<String> questionIdList, String stuPeerId) {
 		String url = RoomVariable.getInstance().getBaseUrl() + "/ClientAPI/subWorkOrder";
 		RequestParams params = new RequestParams();
 		params.put("serial", RoomInfo.getInstance().getSerial());
@@ -546,11 +549,10 @@
 		params.put("roomInfo", getRoomJson());
 
 		// A student picked in the dropdown adds studentUserid. It replaces stuInfo only if that
-		// peer is still in the room; the placeholder entry can never be picked, so stuIdx always
-		// points at a real member.
-		if (stuIdx >= 0) {
-			params.put("studentUserid", reportStumBeans.get(stuIdx).getQuestionId());
-			RoomUser pickedUser = TKRoomManager.getInstance().getUser(reportStumBeans.get(stuIdx).getQuestionId());
+		// peer is still in the room; a student who has left is reported by studentUserid alone.
+		if (stuPeerId != null) {
+			params.put("studentUserid", stuPeerId);
+			RoomUser pickedUser = TKRoomManager.getInstance().getUser(stuPeerId);
 			if (pickedUser != null) {
 				params.put("stuInfo", getUserJson(pickedUser));
 			}
@@ -717,31 +719,55 @@
         reportStudentsAdapter.notifyItemChanged(position);
     }
 
+	/**
+	 * Refills reportStumBeans from the current members and moves stuSelect to the row that now
+	 * holds the chosen student, matched by peer id. A chosen student who is no longer among the
+	 * members keeps a row at the end, because dropping out may be the very problem to report.
+	 */
+	private void rebuildStudentList() {
+		if (reportStumBeans == null) {
+			reportStumBeans = new ArrayList<>();
+		}
+		// Taken before the list is cleared, because stuSelect refers to the old rows.
+		ReportProblemBean chosen = stuSelect < 0 ? null : reportStumBeans.get(stuSelect);
+		reportStumBeans.clear();
+		stuSelect = -1;
+
+		// getMemberList() is called before the static memberList is read. Members with role 1 are
+		// left out.
+		RoomSession.getInstance().getMemberList();
+		for (int i = 0; i < RoomSession.memberList.size(); i++) {
+			if (RoomSession.memberList.get(i).getRole() != 1) {
+				String peerId = RoomSession.memberList.get(i).getPeerId();
+				// Only the first match counts, so at most one row starts checked.
+				boolean isChosen = chosen != null && stuSelect < 0
+						&& TextUtils.equals(peerId, chosen.getQuestionId());
+				if (isChosen) {
+					// The list size before adding equals the new entry's index.
+					stuSelect = reportStumBeans.size();
+				}
+				reportStumBeans.add(new ReportProblemBean(peerId, RoomSession.memberList.get(i).getNickName(), isChosen, ""));
+			}
+		}
+
+		if (chosen != null && stuSelect < 0) {
+			chosen.setCheck(true);
+			stuSelect = reportStumBeans.size();
+			reportStumBeans.add(chosen);
+		}
+
+		// An empty result gets one placeholder row showing the no-students text, so the dropdown
+		// is never blank. stuSelect is always -1 in that case.
+		if (reportStumBeans.size() == 0) {
+			reportStumBeans.add(new ReportProblemBean("", mContext.getString(R.string.tk_report_notstu), false, ""));
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ivStudent.getId() || v.getId() == tvStudent.getId()) {
             if (cvStudentList.getVisibility() == View.GONE) {
-                if (reportStumBeans == null) {
-                    reportStumBeans = new ArrayList<>();
-                }
-                reportStumBeans.clear();
-                // getMemberList() is called before the static memberList is read. Members with
-                // role 1 are left out.
-                RoomSession.getInstance().getMemberList();
-                for (int i = 0; i < RoomSession.memberList.size(); i++) {
-                    if (RoomSession.memberList.get(i).getRole() != 1) {
-                        // The list size before adding equals the new entry's index, so only the
-                        // entry at the remembered stuSelect starts checked. Example: stuSelect 1
-                        // checks the second entry added.
-                        reportStumBeans.add(new ReportProblemBean(RoomSession.memberList.get(i).getPeerId(), RoomSession.memberList.get(i).getNickName(),stuSelect == reportStumBeans.size(),""));
-                    }
-                }
-
-                // An empty result gets one placeholder row showing the no-students text, so the
-                // dropdown is never blank.
-                if (reportStumBeans.size() == 0) {
-                    reportStumBeans.add(new ReportProblemBean("", mContext.getString(R.string.tk_report_notstu), false,""));
-                }
+                rebuildStudentList();
 
                 reportStudentsAdapter = new ReportStudentsAdapter(mContext, reportStumBeans,
                         R.layout.tk_item_report_user);
